When a device carries a non-empty cert mode, the device info result keeps only that value, and the mode the device itself reports is dropped. A caller that knows the device by its own mode then cannot recognise it, and cannot tell which of the two it was given.

Let callers read both the cert mode and the device's own mode from a result, find out whether the mode in use came from the cert, and check whether a given mode belongs to the device under either value. The mode returned today and the default JSON form must stay as they are.

The device info object offers two values that can both describe the mode: getCertMode and getDeviceMode. The present code folds them into one local, deviceMode. If certMode is null or empty it takes getDeviceMode, otherwise it takes certMode. That one string goes into the builder and ends up in mDeviceMode, so the result holds a winner and nothing about how it won.

The loss happens in the branch itself. getDeviceMode is only called when certMode is empty, so with a cert mode present the device's own value is not even read, let alone stored. A caller holding the result has no route back to it short of keeping the original device object, which rather defeats the purpose of a flat description.

Two inputs show the gap. With a cert mode of "C1" and a device mode of "D1", the result today says "C1" and "D1" is gone. With a null cert mode and a device mode of "D1", the result says "D1". Someone looking at either result sees a single string with no sign of its origin, and a comparison against "D1" fails in the first case although the device does report "D1".

The precedence looks deliberate, since the comment beside the branch states it with an example, so I leave it alone. Flipping it, or adding a switch to buildResult that picks the other value, would still produce a result with one mode in it, and a caller wanting both would have to build twice. Keeping both inputs next to the chosen one answers more questions at less cost.

So the result gets two more strings, mCertMode and mReportedMode, filled from the same builder as everything else. In buildResult I read getDeviceMode into a local called reportedMode before the branch, and the fallback uses that local. The chosen value is therefore computed by the same rule as before; the only differences in that method are that getDeviceMode is now called in every case and that both inputs are also handed to the builder. It is probably a plain getter, so the extra call should cost nothing, though that is worth a quick check.

Serialization is the part that needs care. The annotated fields carry explicit JSON keys, and the output may be sent or stored somewhere I should not disturb. Two ordinary new fields would show up as two new keys. I mark them transient, which a default Gson instance skips in both directions, so the JSON keeps exactly the keys it has. A Gson configured with its own modifier exclusions could behave differently, and that would be an unusual setup to confirm.

The consequence is that a result parsed from JSON has neither of the new values: both are null, which I treat as unknown, while "" means the device gave none. I would rather document that difference on the fields and getters than blur it, because quietly returning "" from a parsed result would claim something about the device that nobody checked.

For the origin of the mode I add isDeviceModeFromCert. The simplest version would only test that mCertMode is non-empty, but mDeviceMode is a public writable field and the builder is public too, so the two can be set independently. I therefore also require that mCertMode equals mDeviceMode. If somebody overwrites the mode with something else, the method stops saying it came from the cert. When both sources give the same string, for example "X" and "X", it answers true, which agrees with the precedence rule.

For recognition I add matchesMode, which takes a mode and answers whether it equals the mode in use, the cert mode or the reported mode. Callers could write those comparisons themselves, but each would have to remember that some of the values may be null or empty. An empty or null argument returns false, because otherwise "" would match any device lacking a cert mode. The comparison is exact and case sensitive; I have no grounds for assuming that modes differing only in case are the same.

Under the new lines the first example gives "C1" from getDeviceMode as before, "C1" from getCertMode and "D1" from getReportedMode; isDeviceModeFromCert is true, and matchesMode accepts both "C1" and "D1". The second gives "D1" from getDeviceMode, "" from getCertMode and "D1" from getReportedMode, with isDeviceModeFromCert false and matchesMode true for "D1" only.

The builder setters follow the pattern that setMac uses, turning null or empty into "" and returning the builder. A device with cert mode "C1" and a null device mode therefore has "" as its reported mode, not null. Code that drives the builder by hand and never calls the new setters gets null for both, and the new methods cope: isDeviceModeFromCert tests for emptiness first, and matchesMode calls equals on its argument, which is known to be non-empty by then.

I keep the new fields public and writable like mDeviceMode beside them. Making them final would be a little tidier, but it would leave two neighbouring values with different rules for no practical gain, since the mode they explain can be changed anyway. The comment at the top of the file speaks of annotations fixing each field's JSON key, which no longer holds for every field, so it needs a sentence about the two that stay out of the JSON.

Tests should pin the precedence first: cert "C1" with device "D1", then null and "" cert modes with "D1", checking getDeviceMode along with the two new getters. After that come the equal case, an overwritten mDeviceMode, and matchesMode with null, "", an unrelated mode and each of the known ones.

One more test should serialize a result with a default Gson and check that neither mCertMode nor mReportedMode appears as a key, then parse the JSON back and confirm that getDeviceMode survives, both new getters return null, and matchesMode still recognises the mode in use. That last case matters most to me, because it is where a later removal of the transient keyword would go unnoticed.

@@ -3,7 +3,8 @@
  * info fields, prefers the cert mode over the device mode when one is present, and passes every
  * value through a Builder that turns null or empty strings into "". The Gson SerializedName
  * annotations fix each field's JSON key, so renaming a field leaves its serialized form unchanged,
- * while editing an annotation changes it.
+ * while editing an annotation changes it. The cert mode and the mode reported by the device are also
+ * kept side by side in two transient fields, which have no JSON key and which Gson skips by default.
  */
 package com.huawei.health.industry.service.entity;
 
@@ -39,6 +40,18 @@
 
     @SerializedName("deviceMode")
     public String mDeviceMode;
+
+    /**
+     * The cert mode the device gave, or "" when it gave none. Transient, so it stays out of the
+     * JSON form and is null in a result parsed from JSON.
+     */
+    public transient String mCertMode;
+
+    /**
+     * The mode the device itself reports, kept even when the cert mode is the one in use, or ""
+     * when it reports none. Transient for the same reason as mCertMode.
+     */
+    public transient String mReportedMode;
 
     /**
      * Only Builder.build calls this, and it copies each builder field. A Builder whose setters
@@ -53,6 +66,8 @@
         this.mConnectionStatus = builder.mBuildConnectionStatus;
         this.mSn = builder.mSn;
         this.mDeviceMode = builder.mDeviceMode;
+        this.mCertMode = builder.mCertMode;
+        this.mReportedMode = builder.mReportedMode;
     }
 
     public static DeviceInfoResult buildResult(UniteDevice device) {
@@ -69,11 +84,13 @@
         String deviceSn = device.getDeviceInfo().getDeviceSn();
         int connectionState = device.getDeviceInfo().getDeviceConnectState();
         String certMode = device.getDeviceInfo().getCertMode();
+        // Read in every case, so that the result can offer it even when certMode wins below.
+        String reportedMode = device.getDeviceInfo().getDeviceMode();
         String deviceMode;
         // A non-empty certMode wins: a certMode of "X" gives a deviceMode of "X", while a null or
-        // "" certMode falls back to getDeviceMode().
+        // "" certMode falls back to reportedMode.
         if (TextUtils.isEmpty(certMode)) {
-            deviceMode = device.getDeviceInfo().getDeviceMode();
+            deviceMode = reportedMode;
         } else {
             deviceMode = certMode;
         }
@@ -84,6 +101,8 @@
                 .setStatus(connectionState)
                 .setSn(deviceSn)
                 .setDeviceMode(deviceMode)
+                .setCertMode(certMode)
+                .setReportedMode(reportedMode)
                 .build();
     }
 
@@ -96,6 +115,10 @@
 
         public String mDeviceMode;
 
+        public String mCertMode;
+
+        public String mReportedMode;
+
         public String mBuildDeviceName;
 
         public String mBuildSoftwareVersion;
@@ -121,6 +144,23 @@
 
         public Builder setDeviceMode(String deviceMode) {
             this.mDeviceMode = TextUtils.isEmpty(deviceMode) ? "" : deviceMode;
+            return this;
+        }
+
+        /**
+         * Only records the cert mode; the mode in use is whatever setDeviceMode was given.
+         */
+        public Builder setCertMode(String certMode) {
+            this.mCertMode = TextUtils.isEmpty(certMode) ? "" : certMode;
+            return this;
+        }
+
+        /**
+         * Only records the mode the device reports; the mode in use is whatever setDeviceMode was
+         * given.
+         */
+        public Builder setReportedMode(String reportedMode) {
+            this.mReportedMode = TextUtils.isEmpty(reportedMode) ? "" : reportedMode;
             return this;
         }
 
@@ -160,6 +200,45 @@
         return mDeviceMode;
     }
 
+    /**
+     * Returns the cert mode, "" when the device gave none, or null when it is unknown, as in a
+     * result parsed from JSON.
+     */
+    public String getCertMode() {
+        return mCertMode;
+    }
+
+    /**
+     * Returns the mode the device itself reports, whether or not it is the one in use. It is ""
+     * when the device reports none, or null when it is unknown, as in a result parsed from JSON.
+     */
+    public String getReportedMode() {
+        return mReportedMode;
+    }
+
+    /**
+     * Tells whether the mode in use is the cert mode. If both sources gave the same value this is
+     * true, since the cert mode has precedence. It is false when the cert mode is unknown, or when
+     * mDeviceMode has since been set to something else.
+     */
+    public boolean isDeviceModeFromCert() {
+        return !TextUtils.isEmpty(mCertMode) && mCertMode.equals(mDeviceMode);
+    }
+
+    /**
+     * Tells whether the given mode belongs to this device, be it the mode in use, the cert mode or
+     * the mode the device reports. The comparison is exact, and a null or empty mode never matches.
+     * In a result parsed from JSON only the mode in use is known, so only that one can match.
+     */
+    public boolean matchesMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return false;
+        }
+        return mode.equals(mDeviceMode)
+                || mode.equals(mCertMode)
+                || mode.equals(mReportedMode);
+    }
+
 
     public String getDeviceName() {
         return mDeviceName;
